Binding a coupon row spells out the same null-or-text decision for every text column. Each one writes its placeholder number twice, and the plain text columns also read the entity's value twice, once to test it and once to store it. One mistyped number would put a value under the wrong column or leave a placeholder unset, and it is hard to spot. Please make each text column, the two timestamps included, state its number once and read its value once. What gets stored must stay exactly the same, and so must the INSERT statement.

The INSERT statement lists twenty columns, and their order defines the placeholder numbers that bind has to fill. Everything from campaign_id at 2 to discount_value at 20 is bound as text, so nineteen of the twenty placeholders go through one decision: a null value becomes bindNull, and anything else becomes bindString at the same number. Today that decision is written out in full nineteen times.

The weakness is in how the correctness of the row depends on those copies. Each column needs its number to agree in two calls and to match the column list in the SQL. For the text columns that makes thirty-eight number literals where nineteen carry all the information. If the null branch for barcode_no said 7 where the other branch says 8, the code would compile and work for every coupon that has a barcode number. It would go wrong only for a coupon without one, by overwriting the barcode with NULL and never binding placeholder 8.

There is a second, smaller awkwardness. For the seventeen columns that are not timestamps, the value is read from the entity twice, once in the condition and once as the argument to bindString. Four of those reads are getter calls: getCampaignId, getTagText, getCouponName and getThumbnailImage. The check therefore applies to one read and the binding to another. With an entity that nobody touches during the insert the two agree, but nothing in bind itself guarantees it, and a null arriving on the second read would probably make bindString fail.

The timestamps already show the better shape. The result of OffsetDateTimeConverter.formatDateTime goes into a local, and both the test and the binding use that local. They still repeat the placeholder number and the branch, though, so they share the first problem and not the second.

I want the decision to exist in one place, so I add a small private static method, bindText, that takes the statement, the placeholder number and the string. It calls bindNull with the number when the string is null, and bindString with the number and the string otherwise. It needs no instance state, which is why it is static, and nothing outside this class has a reason to call it, which is why it is private.

Each text column then becomes a single call. Java evaluates the argument before the method runs, so a getter or field is read once and the null test and the binding necessarily see the same value. The number also appears once, so the two branches can no longer disagree. What remains to check by eye is that nineteen calls, in ascending order, line up with the column list, which is a much easier comparison than nineteen five-line blocks.

Take a coupon whose campaign id is "C100". Under the present lines getCampaignId is called, found not to be null, called again, and the statement receives bindString(2, "C100"). Under the new lines getCampaignId is called once, the string goes into bindText with the number 2, and the statement receives the same bindString(2, "C100"). Now take a coupon whose barcodeNo is null. The present code takes the first branch and calls bindNull(8), and the new code passes null with the number 8 and also ends in bindNull(8).

Empty strings deserve a thought, because a shared method is a tempting place to tidy them. The present condition compares with null only, so an empty tag text goes to bindString(3, "") and is stored as an empty string rather than as NULL. I keep precisely that comparison. Treating empty as missing would change saved rows, and whoever reads the table may well distinguish the two.

For the timestamps I keep the conversion and its locals as they are and replace only the branch after them. The comment there says that the converter's result, not the entity field, decides between NULL and text, and that stays true because the converted string is what I hand over. I considered a variant of the method that accepts an OffsetDateTime and converts inside, but with only two such columns it would hide the conversion for little gain. It would also blur the contrast with display_start_at and display_end_at, which are bound as the entity's own strings.

I also considered putting the values into an array in column order and looping over it with a computed number. That is shorter still, but the numbers vanish from the code, and dropping or swapping one entry would shift columns silently. A counter incremented after each call has the same fault. With explicit numbers, a gap or a repeat is visible on the page, and the comments that refer to indexes 15 and 16 to 20 keep pointing at something real.

Named constants for the placeholder numbers are the other obvious route. They would make each call self-describing, but on their own they leave the duplicated branches and the double reads in place, and they introduce a second list that must follow the SQL. The field name next to the number already says which column is meant. Generating the SQL from such a list goes further than this problem calls for, and the statement text is better left untouched.

The id column is not one of the text columns, so placeholder 1 stays outside this work. The order of the calls on the statement also stays ascending from 2 to 20, so even something that records the calls sees the same sequence. The one difference an observer could notice is on the entity side: the four getters run once per bind where they run twice today for a non-null value. I expect them to be plain accessors, but that still has to be checked in the entity class. If one did real work, calling it less often should be harmless.

The existing comments need little attention. The one above the campaign id says that a null becomes bindNull at the same index whether the value comes from a getter or a field, and that describes the shared method just as well. The note on the flags and discounts says they are bound as strings with no numeric conversion, which still holds. The new method gets a short comment of its own, stating the null rule and that an empty string remains text.

A test should use a statement that records its calls. One case gives every text field a distinct value and checks that each arrives under the number its column has in the INSERT list, which catches any swap made during this rewrite. A second leaves the plain text fields null and expects bindNull at exactly those numbers. A third uses an empty tag text and expects bindString(3, ""). For the timestamps the expectation should be whatever formatDateTime returns for the same input, including null, so that the test pins down the binding and not the date format.

@@ -31,6 +31,16 @@
         return "INSERT OR ABORT INTO `non_point_member_coupons` (`id`,`campaign_id`,`tag_text`,`disp_type`,`coupon_name`,`thumbnail_image`,`barcode`,`barcode_no`,`display_start_at`,`display_end_at`,`coupon_explain`,`notandum`,`divide_type`,`created_at`,`updated_at`,`coupon_used_flag`,`coupon_get_flag`,`coupon_stock_flag`,`discount_type`,`discount_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column. A null value is bound as SQL NULL at the same index, and an empty
+    // string stays an empty string.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The unchecked cast means that passing any other object type fails with a
@@ -45,111 +55,35 @@
         }
         // Campaign id, tag text, coupon name and thumbnail image are read through getters, and the
         // rest directly from fields. Either way, a null value becomes bindNull at the same index.
-        if (nonPointMemberCouponItemEntity.getCampaignId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, nonPointMemberCouponItemEntity.getCampaignId());
-        }
-        if (nonPointMemberCouponItemEntity.getTagText() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, nonPointMemberCouponItemEntity.getTagText());
-        }
-        if (nonPointMemberCouponItemEntity.dispType == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, nonPointMemberCouponItemEntity.dispType);
-        }
-        if (nonPointMemberCouponItemEntity.getCouponName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, nonPointMemberCouponItemEntity.getCouponName());
-        }
-        if (nonPointMemberCouponItemEntity.getThumbnailImage() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, nonPointMemberCouponItemEntity.getThumbnailImage());
-        }
-        if (nonPointMemberCouponItemEntity.barcode == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, nonPointMemberCouponItemEntity.barcode);
-        }
-        if (nonPointMemberCouponItemEntity.barcodeNo == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, nonPointMemberCouponItemEntity.barcodeNo);
-        }
+        bindText(supportSQLiteStatement, 2, nonPointMemberCouponItemEntity.getCampaignId());
+        bindText(supportSQLiteStatement, 3, nonPointMemberCouponItemEntity.getTagText());
+        bindText(supportSQLiteStatement, 4, nonPointMemberCouponItemEntity.dispType);
+        bindText(supportSQLiteStatement, 5, nonPointMemberCouponItemEntity.getCouponName());
+        bindText(supportSQLiteStatement, 6, nonPointMemberCouponItemEntity.getThumbnailImage());
+        bindText(supportSQLiteStatement, 7, nonPointMemberCouponItemEntity.barcode);
+        bindText(supportSQLiteStatement, 8, nonPointMemberCouponItemEntity.barcodeNo);
         // display_start_at and display_end_at are bound from the entity's own strings with no date
         // conversion, unlike created_at and updated_at below.
-        if (nonPointMemberCouponItemEntity.displayStartAt == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, nonPointMemberCouponItemEntity.displayStartAt);
-        }
-        if (nonPointMemberCouponItemEntity.displayEndAt == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, nonPointMemberCouponItemEntity.displayEndAt);
-        }
-        if (nonPointMemberCouponItemEntity.couponExplain == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, nonPointMemberCouponItemEntity.couponExplain);
-        }
-        if (nonPointMemberCouponItemEntity.notandum == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, nonPointMemberCouponItemEntity.notandum);
-        }
-        if (nonPointMemberCouponItemEntity.divideType == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, nonPointMemberCouponItemEntity.divideType);
-        }
+        bindText(supportSQLiteStatement, 9, nonPointMemberCouponItemEntity.displayStartAt);
+        bindText(supportSQLiteStatement, 10, nonPointMemberCouponItemEntity.displayEndAt);
+        bindText(supportSQLiteStatement, 11, nonPointMemberCouponItemEntity.couponExplain);
+        bindText(supportSQLiteStatement, 12, nonPointMemberCouponItemEntity.notandum);
+        bindText(supportSQLiteStatement, 13, nonPointMemberCouponItemEntity.divideType);
         // The converter's result, not the entity field, decides between NULL and text, so whatever
         // it returns for createdAt is exactly what lands in column 14.
         String formatDateTime = OffsetDateTimeConverter.formatDateTime(nonPointMemberCouponItemEntity.createdAt);
-        if (formatDateTime == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, formatDateTime);
-        }
+        bindText(supportSQLiteStatement, 14, formatDateTime);
         // updated_at follows the same rule at index 15: it is converted first, then bound as NULL
         // or as text depending on the converted value.
         OffsetDateTime updatedAt = nonPointMemberCouponItemEntity.updatedAt;
         String formatDateTime2 = OffsetDateTimeConverter.formatDateTime(updatedAt);
-        if (formatDateTime2 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, formatDateTime2);
-        }
+        bindText(supportSQLiteStatement, 15, formatDateTime2);
         // The three flag fields and both discount fields are text columns here, bound as strings
         // at indexes 16 to 20 with no numeric conversion.
-        if (nonPointMemberCouponItemEntity.couponUsedFlag == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, nonPointMemberCouponItemEntity.couponUsedFlag);
-        }
-        if (nonPointMemberCouponItemEntity.couponGetFlag == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, nonPointMemberCouponItemEntity.couponGetFlag);
-        }
-        if (nonPointMemberCouponItemEntity.couponStockFlag == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, nonPointMemberCouponItemEntity.couponStockFlag);
-        }
-        if (nonPointMemberCouponItemEntity.discountType == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, nonPointMemberCouponItemEntity.discountType);
-        }
-        if (nonPointMemberCouponItemEntity.discountValue == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, nonPointMemberCouponItemEntity.discountValue);
-        }
+        bindText(supportSQLiteStatement, 16, nonPointMemberCouponItemEntity.couponUsedFlag);
+        bindText(supportSQLiteStatement, 17, nonPointMemberCouponItemEntity.couponGetFlag);
+        bindText(supportSQLiteStatement, 18, nonPointMemberCouponItemEntity.couponStockFlag);
+        bindText(supportSQLiteStatement, 19, nonPointMemberCouponItemEntity.discountType);
+        bindText(supportSQLiteStatement, 20, nonPointMemberCouponItemEntity.discountValue);
     }
 }
